The spinner's section lookup only works while the spinner has turned less than about two full turns. The `+ 732` offset in `targetRegionHit` then stops keeping the angle positive, and the method returns a negative section. `incrementScore` then throws when it reads the popup table, which can happen in a long game.

The section maths is also hard-wired as 15, 24, 732 and two bare conversion factors, spread over several methods.

I want four things:
- Section lookup correct for any amount of rotation.
- Out-of-range sections handled without a crash.
- The layout derived from a single section count.
- The debug view showing the section edges, so the mapping can be checked against the art.

Today `targetRegionHit` computes an angle in four steps. It takes the direction from the centre to the hit, multiplies it by 57.3 to get degrees, subtracts `rotation`, and adds 732. It then subtracts 360 while the result is 360 or more, and divides by 24. The existing comment already names the limit: the sum only stays positive while direction minus rotation is no lower than -732. The loop only ever reduces the value and never raises a negative one. Below that limit the division yields a negative float, and the int cast truncates it toward zero, giving 0 or a negative section.

`tick` calls `rotate(rotSpeed)` with 0.7 on every tick. Nothing in these methods folds `rotation` back into one turn, so it probably keeps growing for as long as the spinner is on screen.

Take a hit at 10 degrees with `rotation` at 800. The current lines give 10 - 800 + 732 = -58. The loop does nothing, and -58 / 24 truncates to -2. That -2 flows into `incrementScore`. Its range check skips the scoring and the sound call plays the ground-hit sound. Then `popupIndex[hit]` is read outside that check, and the game throws an index exception. The comment above that read even says hit must be 0..14 there. So the crash is a real consequence of the arithmetic, not a theoretical one.

The fix for the lookup is to fold the angle properly instead of relying on a fixed offset. I take the angle relative to the spinner, add half a section so sections are centred on multiples of the section width, and take the remainder by 360. Java's float remainder keeps the sign of the dividend, so a negative result needs 360 added once.

There is one float corner. A tiny negative remainder plus 360 can round to exactly 360.0, which must map to section 0, not 15. I fold that case back as well. I also cap the final index at the last section as a guard, so the result can never index past the tables.

For the example above, 10 - 800 + 12 = -778. The remainder is -58, folding gives 302, and 302 / 24 gives section 12. That agrees with reducing -790 to 290 and adding the half-section shift.

For the documented example, direction 350 and rotation 0, the old code gives 1082, reduced to 2, section 0. The new code gives 362, remainder 2, section 0. So every case the old offset handled maps to the same section as before, including exact edges: 12 degrees at rotation 0 is section 1 both ways.

I considered simply raising the 732 to a bigger multiple of 360. That only moves the cliff further out, and the game can still run long enough to reach it. Folding inside `tick` is a second option, but that means writing `rotation` directly. That field lives higher up the entity hierarchy and probably has its own update path through `rotate`, so I would rather make the lookup immune to any rotation value than change how rotation is stored. The popup angle and the drawn sprite use `rotation` as it is, and they keep doing so.

The magic numbers are the second half of the problem. 15 appears in the range checks in `incrementScore` and `render`. 24 is both the section width in the lookup and the popup spacing, and 732 hides "two turns plus half a section". I introduce a single `SECTION_COUNT` of 15 and derive `SECTION_DEGREES` as 360 divided by it, which is exactly 24. The two conversion factors get names but keep their values, 57.3 and 0.01745. Switching to exact constants would shift section edges by a few hundredths of a degree at the top of the range. Nothing in this task asks for that, and a test that samples exact angles could notice it.

Two small helpers carry the shared rules. One gives the centre-line angle of a section, including the current rotation. That is the same `hit * 24 + rotation` the popup already used, and the debug overlay needs it too. The other says whether an index is a real section. It replaces both hand-written `0..14` checks, the scoring check in `incrementScore` and the blink check in `render`.

`incrementScore` keeps its order of effects. The score or arrow change still happens only for a valid section. The positive or ground-hit sound still plays afterwards in either case. The popup is now shown only for a valid section, so an out-of-range index returns after the sound instead of throwing.

Callers that pass valid sections see no difference. Calls such as `incrementScore(3)` capping at the score, `incrementScore(8)` adding 200, and `incrementScore(14)` or `incrementScore(2)` moving the arrow count by two all run through the same branch as before.

The debug renderer currently draws only a 5-unit circle at the last dead-arrow point. To check the mapping visually, it will also draw:
- The collision rim at `radius`.
- A spoke at every section edge, half a section either side of each centre line.
- The centre line of the section that is currently blinking, while `blinkTimer` is above zero.

The spokes use the same `lengthDirX`/`lengthDirY` convention the popup placement already relies on. So if the art and the table order disagree, it shows up as spokes that do not sit on the painted borders. `ShapeRenderer.line` comes from the library the file already draws with.

The table comments need updating. `moneyEarned` and `popupIndex` must each have one entry per section, in the order the lookup numbers them. I say so next to both tables, so adding a section means changing the count and both tables together.

The existing comments about 732, about 0.01745, and about `popupIndex[hit]` being read outside the range check become false. They are replaced by comments describing the folding, with the worked example.

A test should turn the spinner past two full turns, for instance by setting `rotation` to 800 before calling `targetRegionHit`. It should assert that the point at 10 degrees lands in section 12 and that every sampled direction stays within 0..14. It should also check three more things:
- The existing samples at rotation 0 keep their sections.
- `incrementScore` with -1 or 15 neither throws nor changes the score or arrows.
- Both tables have `SECTION_COUNT` entries.

@@ -17,7 +17,13 @@
 	int radius = 240;								// Radius of spinner from center (for collision)
 	byte blinking = 0;								// State of current section
 	int initialBlinkTimer = 50;						// Initial value of blinkTimer
+	static final int SECTION_COUNT = 15;			// Number of spaces on the spinner
+	static final float SECTION_DEGREES = 360f / SECTION_COUNT;	// Width of one space in degrees
+	static final float DEGREES_PER_RADIAN = 57.3f;	// About 180/π
+	static final float RADIANS_PER_DEGREE = 0.01745f;	// About π/180
+	
 	/**
+	 * One entry per section (SECTION_COUNT entries), in the order targetRegionHit numbers them.
 	 * Values of 1000 or more adjust arrows instead of cash: incrementScore subtracts value minus
 	 * 2000 from arrows_shot, so 2002 lowers it by 2 and 1998 raises it by 2.
 	 */
@@ -28,7 +34,8 @@
 		0, 1999, 50, 0, 2002
 	};
 	
-	// Corresponding indexes for scores in images.spinnerScores
+	// Corresponding indexes for scores in images.spinnerScores, one per section in the same
+	// order as moneyEarned
 	int popupIndex[] = new int[]
 	{
 		9, 0, 8, 1, 9,
@@ -116,13 +123,33 @@
 	// Return the arrow region hit
 	public int targetRegionHit(float hitx, float hity)
 	{
-		// 57.3 is about 180/π, giving degrees. Adding 732 (two turns plus 12) keeps the sum
-		// positive unless direction minus rotation falls below -732, and shifts edges by half a
-		// 24-degree section. Example: direction 350, rotation 0 gives 1082, reduced to 2, section
-		// 0. Results run 0..14, matching the 15-entry tables.
-		float angle = (Functions.pointDirection(x, y, hitx, hity) * 57.3f) - rotation + 732;
-		while (angle >= 360) angle -= 360;
-		return (int)(angle / 24);
+		return sectionAtAngle((Functions.pointDirection(x, y, hitx, hity) * DEGREES_PER_RADIAN) - rotation);
+	}
+	
+	// Section under an angle in degrees, measured from the spinner's own zero (rotation removed)
+	int sectionAtAngle(float degrees)
+	{
+		// Sections are centred on multiples of SECTION_DEGREES, so shift by half a section before
+		// dividing. The remainder is folded into 0..360 for any input, however far the spinner
+		// has turned. Example: direction 10, rotation 800 gives -778, remainder -58, folded to
+		// 302, section 12. Direction 350, rotation 0 gives 362, folded to 2, section 0.
+		float angle = (degrees + SECTION_DEGREES / 2) % 360;
+		if (angle < 0) angle += 360;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360, which is section 0
+		if (angle >= 360) angle -= 360;
+		return Math.min((int)(angle / SECTION_DEGREES), SECTION_COUNT - 1);
+	}
+	
+	// Angle in degrees of a section's centre line, including the current rotation
+	float sectionCenterAngle(int section)
+	{
+		return (section * SECTION_DEGREES) + rotation;
+	}
+	
+	// Whether a section index refers to a space on the spinner
+	boolean isSection(int section)
+	{
+		return section >= 0 && section < SECTION_COUNT;
 	}
 	
 	// Increment the score
@@ -132,7 +159,7 @@
 		int oldArrows = Global.currentMode.arrows_shot;
 		
 		// Blink the section hit
-		if (hit >= 0 && hit < 15)
+		if (isSection(hit))
 		{
 			blinking = (byte)hit;
 			blinkTimer = initialBlinkTimer;
@@ -156,12 +183,11 @@
 		// Play the appropriate floating sound
 		Global.sounds.playSound((Global.score > oldScore || Global.currentMode.arrows_shot < oldArrows) ? Constants.SND_SPINNER_HIT_POSITIVE : Constants.SND_GROUND_HIT);
 		
-		// Show a popup on screen
+		// Show a popup on screen over the section hit; an index outside the spinner has none
+		if (!isSection(hit)) return;
 		final float distance = 200;
-		float angleDeg = (hit * 24) + rotation;
-		// 0.01745 is about π/180, turning the degree angle back for lengthDir.
-		float angle = (angleDeg * 0.01745f);
-		// popupIndex[hit] is read outside the range check, so hit must be 0..14 here.
+		float angleDeg = sectionCenterAngle(hit);
+		float angle = (angleDeg * RADIANS_PER_DEGREE);
 		Global.gameManager.popup.showForSpinner(popupIndex[hit], x + Functions.lengthDirX(distance, angle), y + Functions.lengthDirY(distance, angle), angleDeg);
 	}
 	
@@ -196,15 +222,32 @@
 		batch.draw(image, x - xoffset, y - yoffset, xoffset, yoffset, Global.images.spinnerHitDetection[blinking].getRegionWidth(), Global.images.spinnerHitDetection[blinking].getRegionHeight(), constScale + scaleAdder, constScale + scaleAdder, rotation);
 		
 		// Draw the middle part
-		if (blinkTimer-- > 0 && blinking >= 0 && blinking < 15)
+		if (blinkTimer-- > 0 && isSection(blinking))
 			if (((blinkTimer * 0.1f) - (int)(blinkTimer * 0.1f)) > 0.5f)
 				batch.draw(Global.images.spinnerHitDetection[blinking], x - xoffset, y - yoffset, xoffset, yoffset, Global.images.spinnerHitDetection[blinking].getRegionWidth(), Global.images.spinnerHitDetection[blinking].getRegionHeight(), constScale + scaleAdder, constScale + scaleAdder, rotation);
 	}
 	
-	// Render the last arrow hit point
+	// Render the section layout and the last arrow hit point
 	@Override
 	public void render(ShapeRenderer shape)
 	{
+		// Collision rim
+		shape.circle(x, y, radius);
+		
+		// Edges between sections, half a section either side of each centre line
+		for (int i = 0; i < SECTION_COUNT; i++)
+		{
+			float edge = (sectionCenterAngle(i) - SECTION_DEGREES / 2) * RADIANS_PER_DEGREE;
+			shape.line(x, y, x + Functions.lengthDirX(radius, edge), y + Functions.lengthDirY(radius, edge));
+		}
+		
+		// Centre line of the section that is blinking
+		if (blinkTimer > 0 && isSection(blinking))
+		{
+			float centre = sectionCenterAngle(blinking) * RADIANS_PER_DEGREE;
+			shape.line(x, y, x + Functions.lengthDirX(radius, centre), y + Functions.lengthDirY(radius, centre));
+		}
+		
 		shape.circle(debug_x, debug_y, 5);
 	}
 }
